Looking up a controller by its package-qualified class name, such as the one Class.getName() gives, currently produces a bare BaseViewController, so an empty screen opens and nothing signals the mistake. A qualified name should select the same controller as the simple class name. Names that already match must keep their result, and names whose last part is unknown should still give the plain BaseViewController.

ViewControllers.get compares name with each branch by exact string equality, and its else branch builds a BaseViewController for everything left over. The keys around the else branch, such as "CustomerServiceCategoryViewController", are simple class names. Code that derives the string from a class can easily end up with the qualified form, because Class.getName() includes the package. That string identifies a known controller without ambiguity, yet it equals no simple-name key and lands in the fallback. The fallback does not throw, so the only symptom is a blank screen.

Take "controllers.CustomerServiceCategoryViewController" as an input. Under the present lines it differs from the key "CustomerServiceCategoryViewController" by its prefix, so the else branch returns a bare BaseViewController. Under the new lines the else branch sees the dot and calls get again with "CustomerServiceCategoryViewController". That call matches the branch and returns a new CustomerServiceCategoryViewController. An input of "loginViewController" has no dot, so it still gives a BaseViewController, exactly as the KDoc says today.

I considered stripping the package before the when runs, which would need only a change to its subject. The drawback is that a key which itself contains a dot would stop matching. I would have to check every key, including any defined in other classes, to rule that out. Doing the work in the else branch avoids the question: the full string is always tried first, so every name that matches a branch today keeps its result. Adding a second, qualified literal to each branch would also work, but it would double the keys to maintain and tie them to package locations.

The recursion is at most one level deep, because substringAfterLast('.') returns text with no dot in it. A name that ends in a dot is reduced to an empty string, which the KDoc already documents as giving a BaseViewController. The package part is not validated, so a qualified name from an unrelated package that ends in a known key now selects that controller too. I accept this because the simple name is already the whole identity this lookup uses, and I state it in the KDoc so that nobody relies on the prefix being checked. Nested classes, whose binary names use a dollar sign, are not treated specially.

The signature of get stays the same, and the result is still never null. ActivityBase creates its ViewControllers with the no-argument constructor, and that is unaffected. The KDoc has to change, since it currently promises the fallback for any unlisted name. A test should pin down that a simple name and its qualified form give the same type, and that a qualified name with an unknown last part gives exactly BaseViewController. It should also cover a wrongly cased name and a name ending in a dot, both of which must still reach the fallback.

@@ -26,10 +26,15 @@
 class ViewControllers {
     /**
      * Gets its result by testing name against each branch with exact, case-sensitive string
-     * equality and building the first type that matches. For example, get("LoginViewController")
-     * returns a new LoginViewController, while get("loginViewController"), an empty string or any
-     * unlisted name returns a bare BaseViewController rather than throwing. Callers that need to
-     * tell a real match from the fallback must check the returned type themselves.
+     * equality and building the first type that matches. If nothing matches and name contains a
+     * dot, the part after the last dot is looked up in the same way, so a package-qualified class
+     * name selects the same controller as its simple name. The package itself is not checked.
+     *
+     * For example, get("LoginViewController") and get("controllers.registration.LoginViewController")
+     * each return a new LoginViewController, while get("loginViewController"), an empty string or
+     * any name whose last part is unlisted returns a bare BaseViewController rather than throwing.
+     * Callers that need to tell a real match from the fallback must check the returned type
+     * themselves.
      */
     fun get(name: String): BaseViewController {
         // The when is used as the return value, so every branch must produce a BaseViewController
@@ -134,7 +139,16 @@
             "CareTeamMembersListController" -> CareTeamMembersListController()
             "CareTeamProfileDetailController" -> CareTeamProfileDetailController()
             "CustomerServiceCategoryViewController" -> CustomerServiceCategoryViewController()
-            else -> BaseViewController()
+            else -> {
+                // The full name is always tried first, so a key that contains a dot itself still
+                // matches its own branch. Only an unmatched name is shortened to its simple class
+                // name. The shortened name has no dot left, so this recurses at most once.
+                if ('.' in name) {
+                    get(name.substringAfterLast('.'))
+                } else {
+                    BaseViewController()
+                }
+            }
         }
     }
 }
